The search field's decoration always listens to an interaction source that it creates for itself. The text field inside it is handed in from outside and has no way to use that source. The decoration therefore cannot follow the field's own focus and presses.

A caller that owns the interaction source of its text field should be able to hand it to the decoration, so that both react to the same events. If the caller later supplies a different source, or stops supplying one, the decoration should follow. Callers that pass only the query and the click handler should see no difference.

SearchComponentInnerTextField receives the bare text field as p1 and wraps it in one decoration call. Before that call, invoke reads a remembered slot and takes the interaction source from it, or creates one through k5.u_2.t(p2) while the slot is still Composer.Empty. The result is a local variable that goes to the decoration call and nowhere else. The constructor takes only value and onTrailingClick, so a caller can neither obtain this source nor replace it.

That is the cause of the gap. An interaction source is useful when one component emits events into it and another collects them. Here the text field is built by whoever supplies p1, and this class has no means of giving it the local source. Whatever the field emits goes to some other source, and the decoration listens to one that the field probably never writes to. Any focus-dependent drawing in the decoration therefore stays at its idle state.

The events have to meet in one object, and only the caller can arrange that, because it creates the text field. So I let the constructor accept an optional source, fieldInteractionSource, which defaults to null. The opposite direction, exposing the source remembered here, does not work well: it exists only once invoke runs, while the caller needs it when it sets up the field around this lambda. With the default in place, a construction with two arguments still compiles and still gets the source remembered here.

The choice between the two sources needs some care with the slot table. The obvious form returns early when the caller's source is present and calls rememberedValue only otherwise. The number of slots consumed would then depend on the argument, and a later composition that switches between null and a real source would shift every slot read after it. I therefore always read the slot, create the own source if the slot is empty, and only then prefer fieldInteractionSource. The cost is one unused object when the caller brings its own, which is cheaper than a layout that moves. I put this in resolveInteractionSource, so that invoke only asks for the result.

The second thing that has to change is less visible. The decoration call receives change bits, three per argument, and the existing comment places the second argument under 0x70. Counting on by four arguments, the sixth one, which is the interaction source, sits under 0x70000. The constant 0x36036d80 has 0x30000 there, which by Compose's convention declares the argument static. That is right for a source remembered once, but wrong for one that a caller may replace. If the query and p1 stay the same while the source changes, the decoration call could trust those bits, skip, and keep collecting from the old source.

Take changed = 4 as an example. Today the expression gives 0x20 or 0x36036d80, which is 0x36036da0, and masking that with 0x70000 leaves 0x30000, so the source is declared static. With those bits cleared, the constant is 0x36006d80 and the same input gives 0x36006da0. Masking that with 0x70000 leaves 0, which means that nothing is known and the callee has to compare the source itself. The bits for p1 are 0x20 in both cases, so the handling of the inner text field does not change.

I considered clearing the bits only when fieldInteractionSource is not null. That fails on the way back: when a caller goes from its own source to null, the argument changes, yet the bits would claim that it is static. It would also make the number of comparisons inside the callee vary between compositions of the same call. Clearing them unconditionally avoids both problems. A caller without a source pays one comparison per composition, and since the remembered object is the same each time, that comparison finds no change.

As a second example, suppose that a caller passes source A and later source B with an identical query. At present neither can be passed, and the decoration keeps its own source throughout. Afterwards resolveInteractionSource returns A, then B, and the cleared bits let the decoration notice the switch. If the caller then passes null, the own source comes back from its slot, because it was created during the first composition.

A test should pin down three things. With two constructor arguments, the decoration gets the same remembered source across recompositions. With a supplied source, emitting focus into it reaches the decoration. Finally, switching from A to B and from B to null, with the query and the inner text field unchanged, must move the decoration to the new source each time. This last case is the important one, because it is the one that the old constant would probably break without any error.

@@ -1,8 +1,10 @@
 /*
  * Draws the search field's decorated inner text field. It receives the bare text-field lambda,
- * builds a color set and an interaction source, and passes them to a single decoration call. That
- * call also gets the query value, a placeholder and a trailing icon that
- * SearchComponentTrailingIcon builds around onTrailingClick.
+ * builds a color set, picks an interaction source, and passes them to a single decoration call. The
+ * source is the caller's when one is given, so that the decoration sees the same focus and press
+ * events as the text field. Otherwise it is one that is remembered here. The decoration call also
+ * gets the query value, a placeholder and a trailing icon that SearchComponentTrailingIcon builds
+ * around onTrailingClick.
  */
 package com.drariza.varzesh3.core.composeComponent
 
@@ -12,7 +14,11 @@
 
 internal class SearchComponentInnerTextField(
     private val value: String,
-    private val onTrailingClick: () -> Unit
+    private val onTrailingClick: () -> Unit,
+    // The source that the caller also gives to its text field. With null, the decoration listens to
+    // a source of its own, which the text field does not share. It may differ from one composition
+    // to the next.
+    private val fieldInteractionSource: y.k_2? = null
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     override fun invoke(
         p1: Function2<Composer, Int, Unit>,
@@ -44,11 +50,7 @@
                 p2,
                 2147477199
             )
-            val remembered = p2.rememberedValue()
-            // The value remembered in this slot is reused, and only when the slot is still
-            // Composer.Empty is a new one created.
-            val interactionSource =
-                (if (remembered == Composer.Empty) k5.u_2.t(p2) else remembered) as y.k_2
+            val decorationSource = resolveInteractionSource(p2)
             val contentPadding = androidx.compose.foundation.layout.a_2.c(0, 0.0f, 2)
             // ((changed shl 3) and 0x70) moves p1's change bits into the slot of the second
             // argument, where p1 is passed. For example, changed = 4 gives 32, and 32 and 0x70 =
@@ -59,7 +61,7 @@
                 true,
                 true,
                 g0_2.a,
-                interactionSource,
+                decorationSource,
                 false,
                 null,
                 SearchComponentLambdas.placeholder,
@@ -73,10 +75,30 @@
                 contentPadding,
                 null,
                 p2,
-                ((changed shl 3) and 0x70) or 0x36036d80,
+                ((changed shl 3) and 0x70) or DECORATION_CHANGED_BITS,
                 102236160,
                 163008
             )
         }
     }
+
+    /*
+     * Returns the source that the decoration call listens to. The value remembered in the slot is
+     * reused, and only when the slot is still Composer.Empty is a new one created. The slot is read
+     * even when the caller's source wins, so that the slots after it keep their positions if a
+     * later composition switches between the two sources.
+     */
+    private fun resolveInteractionSource(composer: Composer): y.k_2 {
+        val remembered = composer.rememberedValue()
+        val ownSource =
+            (if (remembered == Composer.Empty) k5.u_2.t(composer) else remembered) as y.k_2
+        return fieldInteractionSource ?: ownSource
+    }
+
+    private companion object {
+        // Change bits of the decoration call's leading arguments, three bits for each. The bits of
+        // the sixth argument, the interaction source, lie under 0x70000 and are left at 0. The
+        // caller may replace that source, so the decoration has to compare it each time.
+        const val DECORATION_CHANGED_BITS = 0x36006d80
+    }
 }
